The verify-code reply carries a timeout, but the entity only hands it back as raw text. Code that holds the entity cannot ask whether the verify code is still good or how long it has left, so a stale code can be used without notice. Let callers record when the reply arrived, then ask for the remaining time and whether the code has expired, stating the unit the timeout is in. A missing or unusable timeout, or an unrecorded arrival, must count as unknown rather than expired. The JSON form and the printed text must stay as they are.

Today the timeout is a plain String field bound to the JSON key "timeout", and its own comment says that nothing in this class converts it. The setter stores whatever text the reply holds. So the entity knows a limit on the code's life but offers no way to apply it, and anyone who wants to has to parse the text and keep a start time somewhere else.

That matters because the code outlives the moment it is fetched. The device-add presenter copies the verify code, the device id and the psk from this entity into a model, and some time probably passes before the pairing step uses them. If the code runs out in between, the likely outcome is a failure further on that says little about the cause. A question asked of the entity beforehand is cheaper.

A timeout is a duration, so it only means something together with a starting point. The reply's activeTime might look like one, but nothing here says that it marks when the code was issued, or on which clock. I do not want to build on a guess, so the starting point is the arrival of the reply, which the receiving code knows. It records that through markReceived, and the entity keeps it in mReceivedMillis.

I consider stamping the time in a field initialiser, which would spare callers a step. It would tie the entity to one clock, though, and System.nanoTime on Android does not advance in deep sleep, so a code could look fresher than it is. Wall-clock time can jump when the user or the network changes it. Taking the current time as an argument leaves the choice of clock to the caller and lets a test run without waiting. The price is that both calls must use the same clock, and the comments say so.

The unit is the other unknown. Nothing by the timeout field states whether the number counts seconds or milliseconds, and hard-coding seconds would be wrong by a factor of a thousand if the guess is off. Callers therefore pass a TimeUnit, which is in the standard library and converts to milliseconds for me. Its toMillis also saturates instead of wrapping, so an absurdly large timeout becomes a very long one and not a negative one. Which unit the service really uses still has to be checked before the first caller is written.

Here is an example with a timeout of "300". Under the present lines the only thing to be had is the text "300". Under the new ones, with the arrival recorded at 1000000 and the unit given as seconds, asking at 1120000 gives 300000 minus 120000, so 180000 milliseconds remain and isExpired is false. At 1299999 one millisecond is left. At 1300000 the remainder is 0 and isExpired is true, so the limit itself already counts as expired.

A second example is a timeout of "300s". Today the setter takes it and the getter returns it, and that stays so. Long.parseLong rejects it, parseTimeout turns that into 0, and getRemainingMillis reports REMAINING_UNKNOWN, which is -1, with isExpired false. A null timeout ends the same way, as do "0" and a negative number. I treat zero as unusable because it could as well mean no limit as no time at all, and these lines do not settle which.

Unknown has to be distinct from expired. The network-config manager builds an empty GetVerifyCodeEntity and fills in the device id when the parsed one has none, so entities without a timeout can exist in normal running. Calling those expired would block a flow that works today. The check is advice for the client, and the peer probably still has the final say on the code. That is also why the remainder is a number with a marker value and not just a boolean: a screen that wants a countdown needs to tell 0 from not known.

The arithmetic has one more trap. If the caller's clock steps backwards, the current time may be smaller than the recorded one, and a plain subtraction would then grant more time than the timeout allows. I clamp the elapsed part at zero, so the remainder never exceeds the full timeout. The remainder is clamped at zero as well, so a code long past its limit cannot yield -1 by accident and pass for unknown.

Since this is a fastjson bean, a new member can easily leak into the wire form. A public getter without parameters would become a key of its own. Both query methods take arguments, so the library does not see them as properties; markReceived has neither a set prefix nor an annotation; and the arrival field is private and transient. The keys therefore stay the same in both directions, and an entity parsed back from its own JSON has no arrival time until someone records one.

Three comments need care. The one on the timeout field says nothing in the class converts it, which stops being true. The file header gains a sentence saying that the arrival time is no JSON key. The toString comment speaks of all other fields being appended, so it now speaks of JSON fields and says that the arrival time is left out. The printed text itself does not change, because the value is only bookkeeping and anything that reads the text keeps what it has.

Tests should pin the boundary first: one millisecond before the limit, exactly at it, and well past it, where the remainder is 0 and not negative. Next come the unknown cases, namely no recorded arrival and a timeout that is null, "0", negative or "300s", each giving -1 and not expired. A clock that steps back should give the full timeout, and a second markReceived should restart the count. Last, serializing an entity with a recorded arrival should give the same JSON as one without it.

@@ -2,17 +2,28 @@
  * Holds the reply to a verify-code request as a fastjson bean. Each JSON key (devId, verifyCode,
  * activated, activeTime, psk, timeout) is bound twice with the same @JSONField name: once on the
  * public field and once on its getter/setter pair. Parsing and serializing therefore use those
- * keys whichever member the library binds, and whatever the Java member is called.
+ * keys whichever member the library binds, and whatever the Java member is called. The time at
+ * which the reply arrived is kept beside them to work out how long the code still holds; it is
+ * not a JSON key and is neither parsed nor serialized.
  */
 package com.huawei.hilink.framework.kit.entity.deviceadd;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.utils.FuzzyData;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取验证码返回数据实体类
  */
 public class GetVerifyCodeEntity {
+    /**
+     * Returned by getRemainingMillis when the timeout or the arrival time is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    private static final long NOT_RECEIVED = -1L;
+
     @JSONField(name = "devId")
     public String mDeviceId;
 
@@ -36,10 +47,16 @@
     public String mPsk;
 
     /**
-     * The timeout is kept as a string, not a number; nothing in this class converts it.
+     * The timeout is kept as a string, not a number. Its unit is not stated here, so
+     * getRemainingMillis converts it in the unit that the caller names.
      */
     @JSONField(name = "timeout")
     public String mTimeout;
+
+    /**
+     * Arrival time of the reply in milliseconds, on whichever clock the caller of markReceived uses.
+     */
+    private transient long mReceivedMillis = NOT_RECEIVED;
 
     @JSONField(name = "devId")
     public String getDeviceId() {
@@ -102,8 +119,42 @@
     }
 
     /**
-     * devId and psk pass through FuzzyData.fuzzy before being appended, while the other fields are
-     * appended as they are; a null field prints as "null" through string concatenation.
+     * Records when the reply arrived. Calling it again restarts the count.
+     *
+     * @param nowMillis current time in milliseconds, not negative, on the clock used for later queries
+     */
+    public void markReceived(long nowMillis) {
+        mReceivedMillis = nowMillis;
+    }
+
+    /**
+     * Tells how long the verify code still holds.
+     *
+     * @param nowMillis current time in milliseconds, on the same clock as given to markReceived
+     * @param timeoutUnit unit in which the reply states its timeout
+     * @return remaining milliseconds, 0 once the code has expired, or REMAINING_UNKNOWN
+     */
+    public long getRemainingMillis(long nowMillis, TimeUnit timeoutUnit) {
+        long timeout = parseTimeout();
+        if (timeout == 0L || mReceivedMillis < 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        // A clock that steps back must not extend the timeout.
+        long elapsed = Math.max(0L, nowMillis - mReceivedMillis);
+        return Math.max(0L, timeoutUnit.toMillis(timeout) - elapsed);
+    }
+
+    /**
+     * Tells whether the verify code has run out. An unknown remaining time does not count as expired.
+     */
+    public boolean isExpired(long nowMillis, TimeUnit timeoutUnit) {
+        return getRemainingMillis(nowMillis, timeoutUnit) == 0L;
+    }
+
+    /**
+     * devId and psk pass through FuzzyData.fuzzy before being appended, while the other JSON fields
+     * are appended as they are; a null field prints as "null" through string concatenation. The
+     * arrival time is left out.
      */
     @Override
     public String toString() {
@@ -116,4 +167,18 @@
             + ", timeout='" + mTimeout + '\''
             + '}';
     }
+
+    /**
+     * Reads the timeout as a whole number; 0 stands for a missing, malformed or non-positive one.
+     */
+    private long parseTimeout() {
+        if (mTimeout == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(mTimeout.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
